Segmented downloads lose their segment bookkeeping whenever a DownloadInfo is passed as a Parcel. The segment url list, the per-segment completion flags and the per-segment sizes all come back null, even though the download thread needs the url of the current segment to resume. segsSize also has no accessors. Every caller has to do its own 1-based index arithmetic on segId with no bounds checks.

The record should survive a Parcel round trip with its segment data intact. It should also offer safe, 1-based ways to look up, complete and advance through segments. The JSON form must stay exactly as it is.

Today the Parcel constructor and writeToParcel agree on a field order that stops at handRetry. The constructor's own comment says segsUrl, segsComplete and segsSize are not parceled and come back null. For a download that has not been split into segments that does little harm. For a segmented one it throws away the core of the resume state.

The download thread resolves the url to fetch with info.getSegsUrl().get(info.segId-1). Take a DownloadInfo that crosses a process or component boundary as a Parcel and then has to resume. It arrives with segId and segCount intact, but segsUrl is null, so that expression fails with a NullPointerException. segsComplete is null as well, so nothing can tell which segments are already on disk.

Here is a concrete case. A record has segCount 3 and segId 2. segsUrl holds three urls, segsComplete is {true, false, false} and segsSize is {1048576, 0, 0}. Today, after a round trip, the restored copy has segCount 3 and segId 2 but null for all three segment collections. I want the restored copy to carry the same three urls, the same three flags and the same three sizes.

The fix for that part is simple. Both the constructor and writeToParcel gain three trailing entries. The writer uses writeStringList, writeBooleanArray and writeLongArray. The reader uses createStringArrayList, createBooleanArray and createLongArray. All three writers emit a length of -1 for a null value, and the matching create calls turn -1 back into null. So a record that never had segments still comes back with nulls, exactly as now.

I append the new entries after handRetry rather than placing them next to segCount and segId. That keeps every existing read in its current position, and it makes the pairing with the writer easy to check. The comment above writeToParcel already warns that both sides must stay in step. I extend it to say the segment data goes last, and I fix the constructor comment, which would otherwise be false.

The Parcel layout changes as a result. Parcels are an in-memory transport between live components, not something written to storage; the saved form is the JSON from toString. Since writer and reader live in the same class, they always match.

The second half of the problem is that segment bookkeeping has no home in the class. segId starts at 1, while segsUrl, segsComplete and segsSize are indexed from 0. Every caller does the minus-one itself and trusts that segId is in range. segsSize has neither a getter nor a setter, while its two siblings have both.

I add getSegsSize and setSegsSize next to the existing segment accessors. I also add a small set of id-based helpers:
- resetSegs takes a fresh url list and sets segCount, fresh flag and size arrays, segId 1 and segDownloadedSize 0.
- segUrl returns the url for an id, or null when the id or the list is missing.
- isSegComplete and markSegComplete read and set a flag, and markSegComplete also records that segment's size.
- nextIncompleteSeg returns the lowest incomplete id, or -1.
- completedSegs, completedSegsSize and allSegsComplete summarise progress.
- moveToNextSeg jumps segId to the next incomplete segment and clears segDownloadedSize.

Every helper checks its bounds against the array it touches, so an id of 0 or one past the end is answered or refused instead of throwing.

The naming is deliberate. toString hands the whole object to JsonUtils, and the saved JSON is read back by jsonToDownloadInfo when downloads are restored from files. That JSON library is probably property based and would treat any public no-argument get or is method as a property. A method named getCompletedSegs would then add a new key to every saved record, and that is a stored format I must not change. So the summary helpers avoid the get and is prefixes for no-argument methods.

isSegComplete takes an id, so it is not a property accessor. getSegsSize and setSegsSize map onto the existing public field segsSize, which the JSON form already contains, so the key set stays the same. None of the new mutators start with set and take one argument except setSegsSize itself. That should keep deserialisation from calling them.

I considered folding the completion logic into setState or setProgress, for example marking the current segment complete when progress crosses a threshold. That would tie segment state to listener side effects and to the throttling in setProgress, which deliberately skips updates. The download thread already knows exactly when a segment's bytes are written, so explicit calls from there are clearer. The helpers do not notify the listener and do not touch state, progress, downloadedSize or lastUpdateTime. Callers keep their existing responsibilities for those.

Using the example record, nextIncompleteSeg returns 2 and segUrl(2) returns the second url. markSegComplete(2, 2097152) sets the flags to {true, true, false} and the sizes to {1048576, 2097152, 0}. After that, nextIncompleteSeg returns 3, completedSegs returns 2 and completedSegsSize returns 3145728. moveToNextSeg then sets segId to 3 and segDownloadedSize to 0 and returns true. Once the third segment is marked, nextIncompleteSeg returns -1. allSegsComplete becomes true, and moveToNextSeg returns false without touching segId.

The edge cases come from the arrays being optional and set independently through the existing setters. If segsComplete is null, isSegComplete is false, markSegComplete refuses and returns false, nextIncompleteSeg returns -1, completedSegs returns 0, and allSegsComplete is false. Without any bookkeeping there is nothing to call complete. If segsSize is shorter than segsComplete or null, markSegComplete still sets the flag and skips the size, and completedSegsSize only sums sizes it has. A refused markSegComplete logs through LogUtils.logInfo with TAG, the same way setProgress logs. resetSegs with null clears all three collections and sets segCount to 0, and it also resets segId to 1 so the field keeps its documented starting value.

Existing callers keep working unchanged. The field reads, getSegsUrl().get(segId-1) and setters like setSegsComplete still behave as they do now. getProgress, setState, compareTo and the JSON conversion are not touched. The comments on segId and the segment fields are updated to state the 1-based convention and to point at the helpers.

A test should do three things. First, round-trip a three-segment record through a Parcel and check that segsUrl, segsComplete and segsSize come back equal, that a record with null segment fields comes back with nulls, and that the fields before them, such as retry and handRetry, are still read correctly. Second, cover the helper walk from the example above, including out-of-range ids 0 and 4 for segUrl, isSegComplete and markSegComplete. Third, check that toString produces the same keys before and after the helpers are exercised.

@@ -5,7 +5,9 @@
  * and both forward events to the DownloadListener. setProgress throttles those events by step size
  * and by time. The record is passed between components as a Parcel, or as JSON through toString
  * and jsonToDownloadInfo, and neither form carries the listener, thread or notification. compareTo
- * sorts records with the most recent update first.
+ * sorts records with the most recent update first. Segment ids are 1-based throughout, and the
+ * segment helpers read and update segsUrl, segsComplete and segsSize by those ids, refusing ids
+ * that fall outside the arrays instead of throwing.
  */
 package com.vallarex.app.download;
 
@@ -62,11 +64,22 @@
     public long downloadedSize;//已经下载好的总数据大小
     public int segCount;//分段下载时的分段个数
     /**
-     * Starts at 1 rather than 0.
+     * Starts at 1 rather than 0. segUrl, isSegComplete, markSegComplete and moveToNextSeg use the
+     * same 1-based numbering, so segment n lives at index n-1 of the arrays below.
      */
     public int segId = 1;//分段下载的分段id编号
+    /**
+     * One url per segment, indexed by segId-1. Parceled and kept in the JSON form.
+     */
     public List<String> segsUrl;//分段下载的url列表
+    /**
+     * One completion flag per segment, indexed by segId-1. Parceled and kept in the JSON form.
+     */
     public boolean[] segsComplete;//分段下载的文件是否下载完成
+    /**
+     * One size per segment, indexed by segId-1; markSegComplete records it. Parceled and kept in
+     * the JSON form.
+     */
     public long[] segsSize;//分段下载的文件大小
     public long segDownloadedSize;//分段的已经被下载的数据大小
     /**
@@ -86,9 +99,9 @@
     public DownloadInfo() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. segsUrl, segsComplete,
-     * segsSize, the listener, the thread and the notification are not parceled, so they come back
-     * null.
+     * Reads the fields in exactly the order writeToParcel writes them, ending with segsUrl,
+     * segsComplete and segsSize, each of which comes back null if it was null when written. The
+     * listener, the thread and the notification are not parceled, so they come back null.
      */
     protected DownloadInfo(Parcel in) {
         offline = in.readParcelable(Offline.class.getClassLoader());
@@ -109,6 +122,9 @@
         exceptionId = in.readInt();
         retry = in.readInt();
         handRetry = in.readByte() != 0;
+        segsUrl = in.createStringArrayList();
+        segsComplete = in.createBooleanArray();
+        segsSize = in.createLongArray();
     }
 
     public long getDownloadedSize() {
@@ -166,6 +182,10 @@
 
     public boolean[] getSegsComplete() {
         return segsComplete;
+    }
+
+    public long[] getSegsSize() {
+        return segsSize;
     }
 
     public List<String> getSegsUrl() {
@@ -255,6 +275,10 @@
         this.segsComplete = segsComplete;
     }
 
+    public void setSegsSize(long[] segsSize) {
+        this.segsSize = segsSize;
+    }
+
     public void setSegsUrl(List<String> segsUrl) {
         this.segsUrl = segsUrl;
     }
@@ -323,6 +347,128 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Starts fresh segment bookkeeping for the given urls: segCount becomes the list size, every
+     * segment is incomplete with size 0, segId goes back to 1 and segDownloadedSize to 0. A null
+     * list clears segsUrl, segsComplete and segsSize and sets segCount to 0. No listener fires.
+     */
+    public void resetSegs(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        segsUrl = urls;
+        segCount = count;
+        segsComplete = urls == null ? null : new boolean[count];
+        segsSize = urls == null ? null : new long[count];
+        segId = 1;
+        segDownloadedSize = 0;
+    }
+
+    /**
+     * Returns the url of the segment with the given 1-based id, or null when segsUrl is null or
+     * the id lies outside it.
+     */
+    public String segUrl(int id) {
+        if (segsUrl == null || id < 1 || id > segsUrl.size()) {
+            return null;
+        }
+        return segsUrl.get(id - 1);
+    }
+
+    /**
+     * Reports whether the segment with the given 1-based id is marked complete. Ids outside
+     * segsComplete, or a null segsComplete, give false.
+     */
+    public boolean isSegComplete(int id) {
+        return segsComplete != null && id >= 1 && id <= segsComplete.length && segsComplete[id - 1];
+    }
+
+    /**
+     * Marks the segment with the given 1-based id complete and stores its size when segsSize
+     * has room for it. Returns false, changing nothing, when segsComplete is null or the id lies
+     * outside it. Neither state, progress nor downloadedSize is touched.
+     */
+    public boolean markSegComplete(int id, long segSize) {
+        if (segsComplete == null || id < 1 || id > segsComplete.length) {
+            LogUtils.logInfo(TAG, "markSegComplete ignored, segId=" + id);
+            return false;
+        }
+        segsComplete[id - 1] = true;
+        if (segsSize != null && id <= segsSize.length) {
+            segsSize[id - 1] = segSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest 1-based id whose segment is not complete, or -1 when every segment is
+     * complete or segsComplete is null.
+     */
+    public int nextIncompleteSeg() {
+        if (segsComplete == null) {
+            return -1;
+        }
+        for (int i = 0; i < segsComplete.length; i++) {
+            if (!segsComplete[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the segments marked complete; 0 when segsComplete is null.
+     */
+    public int completedSegs() {
+        if (segsComplete == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean complete : segsComplete) {
+            if (complete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the recorded sizes of the completed segments, skipping any segment that segsSize has
+     * no entry for; 0 when either array is null.
+     */
+    public long completedSegsSize() {
+        if (segsComplete == null || segsSize == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = Math.min(segsComplete.length, segsSize.length);
+        for (int i = 0; i < count; i++) {
+            if (segsComplete[i]) {
+                total += segsSize[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one segment and every segment is complete.
+     */
+    public boolean allSegsComplete() {
+        return segsComplete != null && segsComplete.length > 0 && nextIncompleteSeg() == -1;
+    }
+
+    /**
+     * Points segId at the next incomplete segment and clears segDownloadedSize for it. Returns
+     * false, leaving both unchanged, when no incomplete segment is left.
+     */
+    public boolean moveToNextSeg() {
+        int next = nextIncompleteSeg();
+        if (next == -1) {
+            return false;
+        }
+        segId = next;
+        segDownloadedSize = 0;
+        return true;
     }
 
     /**
@@ -378,7 +524,8 @@
 
     /**
      * The write order must stay in step with the Parcel constructor; adding or reordering a field
-     * in only one of them corrupts every field read after it.
+     * in only one of them corrupts every field read after it. The segment url list, completion
+     * flags and sizes go last, each written so that a null value is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -400,6 +547,9 @@
         dest.writeInt(exceptionId);
         dest.writeInt(retry);
         dest.writeByte((byte) (handRetry ? 1 : 0));
+        dest.writeStringList(segsUrl);
+        dest.writeBooleanArray(segsComplete);
+        dest.writeLongArray(segsSize);
     }
 
     /**
